The two lease sync frequency lookups give up at the first policy entry they cannot read, so one bad entry, even for an unrelated service, hides a valid frequency configured after it and the store silently gets an earlier value or the default. Both lookups should pass over unreadable entries, note them in the log, and still use the last readable entry for their service.

Both getters walk the `policies` array inside one `try` that surrounds the whole loop. For each index they call `getJSONObject(i)` and then `getString(serviceNameKey)`, and only after that do they know whether the entry concerns their service. Any `JSONException` from those calls, or from the nested `policy`, `frequency` and `minimumInMinutes` reads, leaves the loop for good. The existing comments describe this: an earlier match survives, but nothing after the bad entry is examined. So an entry that has nothing to do with leasing can decide which frequency a store gets.

Take an array whose first entry is `{policy: {}}` and whose second is `leasingservice` with `minimumInMinutes` 60. Today `getString` throws at index 0, `frequency` is still null, and `getLeaseServerSyncFrequency` returns 360. With per-entry handling, index 0 yields null, index 1 yields 60, and the result is 60. Another array has `leasingservice` at 60, then an entry without `serviceName`, then `leasingservice` at 120. It gives 60 today and should give 120, which is what "the last match wins" promises. This matters to `LeaseCallHomeScheduler`, whose `countLeases` returns the value of `getLeaseServerSyncFrequency` directly.

I move the reading of one entry into a private `readPolicyFrequency`, which takes the array, the index and the service name, and catches `JSONException` for that entry alone. Passing the array and index rather than the object matters, because `getJSONObject` itself throws when an element is not an object, and that case should be skipped too. Swapping in the `opt` accessors would also avoid the exceptions, but a missing `minimumInMinutes` would then need its own check so that it is not mistaken for a real 0. Keeping the `get` calls preserves how values are read today. A nested `try` in each loop would work as well, but it would duplicate the same handling in both getters.

Each loop then assigns the helper's result, or keeps the current `frequency` when the result is null. That preserves the override order: a later readable match replaces an earlier one, while a matching entry with a broken `frequency` object leaves the earlier value in place. If no matching entry can be read, `frequency` stays null, just as when no entry matches. The outer `try` has to stay, because parsing the document and fetching the `policies` array can still throw before the loop starts. The KDoc on the first getter needs a small correction, since only a match that can be read now wins.

The log changes too: each unreadable entry produces its own info line with its index, instead of one exception ending the search. Tests should cover, for both service names, a bad entry before the only match, a bad entry between two matches, a matching entry without `minimumInMinutes` after a good one, and an array element that is not an object. A document without `policies` should still end in the fallback.

@@ -158,7 +158,25 @@
     }
 
     /**
-     * Every policy whose serviceName is leasingservice is visited, and the last match wins.
+     * Returns minimumInMinutes of the policies entry at index, or null when the entry belongs to
+     * another service or cannot be read. An unreadable entry is logged and does not end the search.
+     */
+    private fun readPolicyFrequency(policies: JSONArray, index: Int, serviceName: String): Int? {
+        try {
+            val policy = policies.getJSONObject(index)
+            if (policy.getString(serviceNameKey) == serviceName) {
+                return policy.getJSONObject(policyKey)
+                        .getJSONObject(frequencyKey)
+                        .getInt(minimumInMinutesKey)
+            }
+        } catch (e: JSONException) {
+            AppLogger.info(logTag, "Skip policy at index $index with JSONException")
+        }
+        return null
+    }
+
+    /**
+     * Every policy whose serviceName is leasingservice is visited, and the last readable match wins.
      * Example: a single entry {serviceName: leasingservice, policy: {frequency: {minimumInMinutes:
      * 60}}} returns 60. No document, or no matching entry, returns 360.
      */
@@ -170,15 +188,8 @@
                 val root = JSONObject(cacheValue)
                 val policies = root.getJSONArray(policiesKey)
                 for (i in 0 until policies.length()) {
-                    val policy = policies.getJSONObject(i)
-                    // getString throws for an entry without serviceName. A value found in an
-                    // earlier entry is kept, because frequency is assigned before the exception
-                    // leaves the loop.
-                    if (policy.getString(serviceNameKey) == leasingServiceName) {
-                        frequency = policy.getJSONObject(policyKey)
-                                .getJSONObject(frequencyKey)
-                                .getInt(minimumInMinutesKey)
-                    }
+                    // An entry that does not match or cannot be read keeps any earlier match.
+                    frequency = readPolicyFrequency(policies, i, leasingServiceName) ?: frequency
                 }
             }
         } catch (e: JSONException) {
@@ -199,14 +210,8 @@
                 val root = JSONObject(cacheValue)
                 val policies = root.getJSONArray(policiesKey)
                 for (i in 0 until policies.length()) {
-                    val policy = policies.getJSONObject(i)
-                    // As above, a later matching entry overrides an earlier one, and a policy
-                    // missing frequency or minimumInMinutes throws and keeps any earlier match.
-                    if (policy.getString(serviceNameKey) == leasingSyncServiceName) {
-                        frequency = policy.getJSONObject(policyKey)
-                                .getJSONObject(frequencyKey)
-                                .getInt(minimumInMinutesKey)
-                    }
+                    // As above, a later readable match overrides an earlier one.
+                    frequency = readPolicyFrequency(policies, i, leasingSyncServiceName) ?: frequency
                 }
             }
         } catch (e: JSONException) {
